The demo dialog on the welcome screen is awkward for anyone who relies on it while testing. It opens only when the device is shaken, which is impractical on an emulator or a mounted phone. Shaking again while it is open puts a second copy on top of the first, and the dialog disappears when the activity is recreated, for example on rotation.

Non-production builds should also offer the dialog through a long press on the developer settings link. At most one copy should be open at a time, and an open dialog should come back after recreation.

The demo dialog has exactly one way in today: `hearShake` builds an `AlertDialog`, fills in its title, message and buttons, and calls `show()`. The dialog lives in a local variable, so once the method returns, the activity has no reference to it. All three complaints come from that: nothing else can ask for the dialog, nothing can tell whether one is already open, and nothing can carry it into a recreated activity.

The stacking is easy to follow from the code. Suppose the device is shaken once and then shaken again before the dialog is answered. The first call creates and shows dialog A. The second call knows nothing about A, so it creates and shows dialog B on top of it. The user cancels B and finds an identical dialog underneath. With a long shake this could happen without the user meaning it at all.

Recreation loses the dialog in the opposite way. `onSaveInstanceState` writes `oktaState` and `codeVerifier`, but nothing about the dialog. A plain `AlertDialog` is not restored by the framework, so after a rotation the new activity comes up without it. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window. A shake is a movement that can easily turn the device, so rotation right after the dialog opens is a realistic case and not an exotic one.

The first step is to separate the trigger from the dialog. I move the construction into `showDemoDialog`, and `hearShake` becomes a plain call to it. The title, message, three buttons and their listeners stay as they are, so the choices that a shake offers do not change. What changes is that a second trigger and the restore path can use the same method without copying any of it.

Next, the activity needs to remember the dialog. I keep it in a nullable field, `demoDialog`, and always ask `isShowing` instead of treating a non-null field as open. The alternative is a separate boolean, set on show and cleared in a dismiss listener. That would be a second record of something the dialog already knows, and the listener is delivered through a message, so the boolean could lag behind the real state for a moment. `isShowing` turns false as soon as `dismiss()` has run on the main thread, whether the user pressed a button, pressed back or tapped outside.

With the field in place, the guard is one line at the top of `showDemoDialog`: if the current dialog is showing, return. In the two-shake example, the first call finds `demoDialog` null, so dialog A is built and shown. The second call finds A showing and returns, so one cancel gets the user back to the welcome screen. After that cancel `isShowing` is false, so a third shake opens a fresh dialog as expected.

I also consider stopping the shake detector while the dialog is open. That would avoid the second call altogether, but the detector would then have to be started again on dismissal, and only if the activity is still in the foreground. This ties the dialog to the activity lifecycle for no visible gain. Ignoring the extra call is simpler, and it covers every trigger and not only the shake.

For the entry without a shake, the developer settings link is the natural place. It is already made visible only when `isNotProduction()` holds, and its tap leads to `DeveloperActivity`, which is also one of the dialog's own choices. A long press adds the dialog without taking the tap away. The listener returns true, which tells the view that the long press is consumed, so releasing the finger does not also fire the click listener and open the developer screen behind the dialog.

Because the listener is attached inside that `isNotProduction()` block, production builds gain no new way in. The shake itself is not restricted there today, and I leave that as it is, since the need is about testers reaching the dialog and not about who may see it. A dedicated button would be easier to discover, but it needs a layout change and probably a new string, which is more than this calls for.

For recreation I add one boolean to the saved bundle, under a new key, `DEMO_DIALOG_SHOWN_KEY`. `onSaveInstanceState` stores whether the dialog is showing at that moment, and the end of `onCreate` reads it back and calls `showDemoDialog`. If the dialog is open during a rotation, the bundle carries true and the new activity shows the dialog again. If it was never opened or has been cancelled, the value is false and nothing happens. On a first launch `savedInstanceState` is null, so the comparison with true fails, and a bundle without the key yields false by default.

The two buttons that open another screen need a closer look, because the activity saves its state while that screen covers it. The mock profiles listener calls `di.dismiss()` before `startActivity`, so `isShowing` is already false when the state is saved. The user therefore does not come back to a dialog that was already answered, even if the activity is recreated in the meantime. The settings choice should behave the same way, provided its listener keeps the same order.

The restore goes at the very end of `onCreate`, after `initDeveloperSettings`, so the screen is set up before anything is shown over it. If the intent also carries `FROM_REGISTRATION`, the simulated login click still runs first, exactly as it does now, and the restored dialog belongs to the welcome screen underneath. Callers are not affected: `OnboardingActivity` starts this activity with an ordinary intent, and no new extra is required from it.

Restoring alone would still leave the old activity's window behind, so `onDestroy` dismisses the dialog and clears the field. The state is saved before `onDestroy` runs, so this dismissal cannot turn the saved value into false. It also covers the case where the activity finishes for another reason while the dialog is open, for instance because a login completes. Clearing the field is not strictly necessary at that point, but it makes it plain that the reference ends with the activity.

A test should pin down four things. Calling `hearShake` twice leaves one dialog showing, and after it is dismissed another call opens a new one. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. A long press on the link in a non-production build opens the dialog and starts no activity. A tap on the same link must still open `DeveloperActivity`, because that is the behaviour most easily broken by adding a second gesture to one view.

@@ -5,7 +5,8 @@
  * OktaLoginWebviewActivity. The returned authorization code and the matching verifier are then
  * passed to LoginViewModel. The view model's action LiveData decides which screen follows, and the
  * state and verifier survive activity recreation through the saved instance bundle. A shake opens
- * a demo dialog, and non-production builds show a developer settings link.
+ * a demo dialog, and a dialog that is open also survives recreation. Non-production builds show a
+ * developer settings link, and a long press on that link opens the demo dialog without a shake.
  */
 package com.seldavan.enecoapp.login
 
@@ -66,12 +67,23 @@
          */
         private const val OKTA_STATE_KEY = "OKTA_STATE_KEY"
         private const val PKCE_CODE_VERIFIER_KEY = "PKCE_CODE_VERIFIER_KEY"
+        /**
+         * Saves whether the demo dialog was open, so that onCreate can show it again after the
+         * activity is recreated.
+         */
+        private const val DEMO_DIALOG_SHOWN_KEY = "DEMO_DIALOG_SHOWN_KEY"
     }
 
     val viewModel: LoginViewModel by viewModel()
     private val serviceMessageViewModel: ServiceMessageViewModel by viewModel()
     private lateinit var binding: ActivityWelcomeBinding
     private var sd: ShakeDetector? = null
+
+    /**
+     * The demo dialog this activity showed last, or null if there was none. It may already be
+     * dismissed, so isShowing decides whether it is open.
+     */
+    private var demoDialog: AlertDialog? = null
 
     private val pkceEncoder = PKCEEncoder()
 
@@ -140,6 +152,12 @@
         }
         statusBarColor = R.color.statusbar_welcome
         initDeveloperSettings()
+
+        // The framework does not restore a plain dialog, so one that was open before the activity
+        // was recreated is shown again here.
+        if (savedInstanceState?.getBoolean(DEMO_DIALOG_SHOWN_KEY) == true) {
+            showDemoDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,6 +295,12 @@
             binding.developerSettingsLink.apply {
                 visibility = View.VISIBLE
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Opens the same dialog as a shake, for emulators and devices that are hard to
+                // shake. Returning true keeps the long press from also counting as a tap.
+                setOnLongClickListener {
+                    showDemoDialog()
+                    true
+                }
                 // Ignores repeated rapid taps, so a double tap does not open two developer
                 // screens.
                 setClickListenerAvoidingDoubleClicks {
@@ -321,13 +345,35 @@
         // Saved even when empty, so a recreated activity keeps comparing against the same state.
         outState.putString(OKTA_STATE_KEY, oktaState)
         outState.putString(PKCE_CODE_VERIFIER_KEY, codeVerifier)
+        // False once the dialog has been answered, so only an open dialog comes back.
+        outState.putBoolean(DEMO_DIALOG_SHOWN_KEY, demoDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
-    /**
-     * Offers three choices: cancel, open developer settings, or open mock profiles.
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now, so
+        // a recreated activity still shows the dialog again.
+        demoDialog?.dismiss()
+        demoDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the demo dialog; a shake while it is already open has no effect.
      */
     override fun hearShake() {
+        showDemoDialog()
+    }
+
+    /**
+     * Offers three choices: cancel, open developer settings, or open mock profiles. Does nothing
+     * while an earlier demo dialog is still open, so copies never stack up.
+     */
+    private fun showDemoDialog() {
+        if (demoDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = AlertDialog.Builder(this).create()
         dialog.setTitle(R.string.l_demo_ask_title)
         dialog.setMessage(getString(R.string.l_demo_ask_body))
@@ -342,6 +388,7 @@
             di.dismiss()
             startActivity(Intent(this@WelcomeActivity, MockProfilesActivity::class.java))
         }
+        demoDialog = dialog
         dialog.show()
     }
 
